The hot-selling list always stops at 30 trucks. The fragment asks for the first 30 items once, refresh asks for the same 30, and nothing lets a user go further, so any truck ranked below that is unreachable from this screen.

Scrolling to the end of the list should bring in 30 more trucks at a time until there are none left, without throwing the user back to the top when the longer list arrives. A refresh should still return to the first 30. Tapping an item and the existing refresh call must keep working as they do now.

The limit comes from the two places that talk to the presenter. The setup method calls getHotSellingList(1, 30), with a comment saying the fragment keeps no paging state, and refresh makes the identical call. Nothing else in the fragment asks for data, so the list can never exceed what that one request returns. To go further, the fragment has to remember how much it asked for and how much it got, and it has to notice when the user reaches the end.

The obvious design is to ask for page 2, then page 3, and append each reply. I don't like it here, because setHotSellingList receives only a list, with no page number. If a refresh is sent while page 2 is still on its way, the fragment cannot tell which reply is which and could show page 2 as though it were the start. A ranking that moves between two requests could also repeat a truck or skip one at the page boundary.

Asking for page 1 again with a larger count avoids both problems. Every reply is then a complete list from the top, which fits how setHotSellingList already works: it builds a new adapter from whatever arrives and swaps it in. A late reply can at worst show a longer or shorter run of the same ranking. The price is that earlier items are fetched again each time, which I accept for a list that grows in steps of 30. Whether the server caps the count still has to be checked; if it does, the list simply stops growing at that cap.

Two integers are enough state: the count last requested, and the count delivered since the last refresh. More items are requested only when delivered is at least requested. That one comparison covers a request in flight and the end of the data alike, so I need neither a loading flag nor a separate end marker. Refresh sets delivered back to zero, so scrolling cannot start a larger request before the refreshed list arrives.

Take a catalogue of 45 trucks. Today the request is (1, 30), 30 trucks appear, and the last 15 never do. With the new state, the first reply gives requested 30 and delivered 30, so reaching the end sends (1, 60). The reply holds 45 trucks, and since 45 is below 60 nothing further is sent. With exactly 60 trucks, the second reply fills the request, one more call goes out as (1, 90), it returns 60 again, and growth stops there.

Detecting the end needs some care. The RecyclerView has nested scrolling enabled, so an enclosing view may well do part or all of the scrolling, and a listener on the RecyclerView alone could then miss the moment. I listen for scroll changes on the view tree and test two things: the RecyclerView cannot scroll further down, and its bottom edge lies inside the part actually visible on screen. This holds whichever view moves. A tall list whose lower part is clipped by its parent does not count as finished, and a list that is entirely off screen never triggers a load.

A view tree listener can outlive the fragment's view, so it is removed in onDestroyView, before the superclass runs. It is registered in the setup method after the first request has gone out, which means the two counts are already meaningful when it first fires. If the view is created again, setup goes through refresh and starts over at 30, just as a fresh view does today.

Replacing the adapter makes a RecyclerView start again from the top. That is right for a refresh but would be maddening when the user has just reached item 30 and item 31 arrives. So when the latest request was for more than 30, I take the layout manager's saved state before setting the adapter and restore it afterwards. Because the longer list begins with the same ranking, the saved position normally lands on the same truck. If the ranking has shifted meanwhile, the position is kept rather than the truck, which seems acceptable.

PickTruckAdapter creates this fragment and calls refresh on it, so that method keeps its signature and still sends (1, 30). It also still depends on the setup method having run, as the field comment says. If a larger request fails and nothing is delivered, growth stays paused until the next refresh; the current list remains, and a repeated failing request on every scroll is avoided. A null list is counted as zero items, so the counting adds no new way to fail, and the adapter receives the same argument as before.

Tests should pin the request sequence: (1, 30) at setup, (1, 60) after a full reply once the end is visible, and nothing more after a short reply or while one is pending. They should also check that refresh after growth sends (1, 30), that a grown list keeps its scroll position while a refreshed one starts at the top, and that a tap still works on an item that arrived with a later load.

@@ -1,17 +1,21 @@
 /*
  * Shows the hot-selling truck list in a RecyclerView and opens the detail screen for a tapped
  * item. initViews sets up the list and creates the presenter, which loads page 1 with 30 items and
- * hands the result back through setHotSellingList. refresh repeats that same request. Each
- * delivered list replaces the previous adapter rather than adding to it.
+ * hands the result back through setHotSellingList. refresh repeats that same request. When the end
+ * of the list comes into view, page 1 is requested again with 30 more items, so each delivered
+ * list is complete and replaces the previous adapter rather than adding to it.
  */
 package com.talrevan.truckproject.main.pick.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,29 @@
      */
     HotSellingPresenter presenter;
 
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of items asked for by the latest request.
+     */
+    private int requestedCount;
+
+    /**
+     * Number of items delivered since the latest refresh. While it is below requestedCount, either
+     * a request is pending or there are no more items.
+     */
+    private int deliveredCount;
+
+    private final ViewTreeObserver.OnScrollChangedListener endOfListListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (deliveredCount >= requestedCount && isEndOfListVisible()) {
+                        requestItems(deliveredCount + PAGE_SIZE);
+                    }
+                }
+            };
+
     public static HotSellingFragment newInstance() {
         return new HotSellingFragment();
     }
@@ -51,8 +78,9 @@
         pickBottemRv.setNestedScrollingEnabled(true);
         pickBottemRv.setLayoutManager(linearLayoutManager);
         presenter = new HotSellingPresenter(this);
-        // Always requests the first page of 30 items, because this fragment keeps no paging state.
-        presenter.getHotSellingList(1, 30);
+        refresh();
+        // Listens on the view tree, because an enclosing view may do the scrolling for the list.
+        pickBottemRv.getViewTreeObserver().addOnScrollChangedListener(endOfListListener);
     }
 
     @Override
@@ -65,8 +93,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        pickBottemRv.getViewTreeObserver().removeOnScrollChangedListener(endOfListListener);
+        super.onDestroyView();
+    }
+
     public void refresh(){
-        presenter.getHotSellingList(1, 30);
+        deliveredCount = 0;
+        requestItems(PAGE_SIZE);
+    }
+
+    private void requestItems(int count) {
+        requestedCount = count;
+        // Always page 1, so that every reply is a complete list from the top.
+        presenter.getHotSellingList(1, count);
+    }
+
+    private boolean isEndOfListVisible() {
+        Rect visible = new Rect();
+        return !pickBottemRv.canScrollVertically(1)
+                && pickBottemRv.getLocalVisibleRect(visible)
+                && visible.bottom >= pickBottemRv.getHeight();
     }
 
     @Override
@@ -74,7 +122,14 @@
         // A fresh adapter for each delivery means a refresh swaps in the new list as a whole, and
         // the click listener is attached to each new adapter.
         HotSellingAdapter adapter = new HotSellingAdapter(this.getActivity(), data);
+        // A longer list keeps the scroll position, while a refreshed one starts at the top.
+        Parcelable position = requestedCount > PAGE_SIZE
+                ? pickBottemRv.getLayoutManager().onSaveInstanceState() : null;
+        deliveredCount = data == null ? 0 : data.size();
         pickBottemRv.setAdapter(adapter);
+        if (position != null) {
+            pickBottemRv.getLayoutManager().onRestoreInstanceState(position);
+        }
         adapter.setOnItemClickListener(new HotSellingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String cms_id) {
